The main screen always opens on the home tab. Screens that send the user back here cannot ask for the profile tab instead, so the user lands on home and has to tap "Me" by hand. Callers should be able to request the profile tab when they start this screen.

Today onCreate sets up the title bar and views, then calls initHomeTab, which adds homeFragment, marks the home tab and sets the title. The intent is never read. Whatever the caller wants, the user sees home with the search icon. Settings and login both start this screen. At least the settings path probably wants the user back on the profile after a change. The activity may also be reused when an intent is delivered again. In that case onCreate does not run at all, so even an intent-based choice would be ignored.

I want a boolean intent extra, published as a constant so callers can set it. It should be read in two places: in onCreate right after initHomeTab, and in onNewIntent for a reused activity. If it is true, I call showMeTab. I prefer this to branching inside initHomeTab. initHomeTab is what makes currentFragment non-null, and switchFragment depends on that. Letting home be added first and then switching with the existing showMeTab reuses the exact path a tap on the "Me" tab takes: same icons, title and hidden search button. Both transactions are queued in order, so the hide of homeFragment follows its add.

Edge cases. Without the extra, or with it false, nothing changes: the screen stays on home, and a repeated intent does not move the user off the current tab. In onNewIntent I call setIntent first so later getIntent calls see the new extras. If the profile tab is already showing, showMeTab is harmless, because switchFragment does nothing when the target is current and the tab styling is simply reapplied. onSaveInstanceState keeps nothing. A recreated screen therefore runs onCreate again with the original intent, and if that intent asked for the profile tab, the profile tab comes back, which is reasonable.

For example, starting with the extra set to true currently shows home, with title app_name and the search icon visible. With the change it shows MyCenterFragment, with title profile and the right view hidden. Starting with no extras shows home in both cases. A test should pin both of these cases, plus the onNewIntent switch on a live activity.

@@ -43,6 +43,11 @@
      * back press.
      */
     private static Boolean exitPending = false;
+
+    /**
+     * Boolean intent extra; when true the screen opens on the profile tab instead of home.
+     */
+    public static final String EXTRA_SHOW_ME_TAB = "show_me_tab";
 
     private Context context;
 
@@ -296,8 +301,25 @@
         // init select tab initHomeTab
         initHomeTab();
 
+        // open the profile tab when the caller asks for it
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ME_TAB, false)) {
+            showMeTab();
+        }
+
         // check app update
         BaseApplication.checkAppUpdate(9999999, handler);
+    }
+
+    /**
+     * A reused screen switches to the profile tab when the new intent asks for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_SHOW_ME_TAB, false)) {
+            showMeTab();
+        }
     }
 
     /**
